The bank-picker screen spells the same steps out several times. A list row is built three separate times, once for each of the three sections, always by setting title, sort key and chosen state by hand. Saving also has two copies of one job: clearing the saved banks and writing a list back, once for the user's choice and once for the rollback after a failure. Any future change to what a row holds, or to how the saved list is rewritten, has to be made in several places. That duplication should go. The screen's behaviour, order and messages must stay exactly as they are.

Today `initListViewData` creates `HomeAddBankModel` instances in three loops. The first loop copies title and sort key from each entry of `selectedListResult` and marks it chosen. The second takes `welBanks[i]` and `welBanksPin[i]` and marks the row unchosen. The third takes `getBankName()` and `getBankNameCode()` from each `Bank` and also marks it unchosen. Each loop spends five lines on creating the model, calling three setters and appending it. Only the three values differ. The section logic is just the filter conditions and which list receives the row, and it is buried under that boilerplate.

`saveSelectList` has the same shape twice. The try block calls `addBankDaoImpl.deleteAll()` and then walks `datas`, inserting every row whose `getIs_choose()` is true. The catch block calls `deleteAll()` again and inserts every entry of `selectedListResult`. Both branches do "clear the saved table, then insert this list in order". Only the source list differs.

I want one small private factory that takes a title, a sort key and a chosen flag and returns a populated model. Each of the three loops then becomes a single `add(...)` call with the values it already computes. I considered a constructor on `HomeAddBankModel` instead, but that class lives elsewhere and may be used elsewhere, so a local helper keeps the change inside this activity. The helper sets fields in the same order as today (title, sort key, chosen state), so any setter side effects would behave the same.

For saving, I want a private method that deletes all saved rows and inserts a given list in order. The try block first gathers the chosen rows from `datas` into a new list, walking sections and positions in the same nested order as now, and then hands that list to the helper. The catch block hands `selectedListResult` to the same helper. I keep the index-based loops because the rest of the file iterates that way. I also keep the toast and the `AppManager.getAppManager().finishActivity()` call inside each branch. Moving the finish call after the try/catch would look tidier, but it would change what happens if the success toast or the finish call itself threw: today that failure sends control into the catch block, which restores the old rows. I do not want to alter that path as part of a cleanup.

The ordering inside the try block shifts slightly. The chosen rows are now collected before `deleteAll()` runs instead of after. The collection loop only reads `getIs_choose()` from in-memory models and never touches the database, so the set and order of inserted rows are the same. If anything in that scan did throw, `deleteAll()` would not have run yet. The catch block then calls `deleteAll()` itself before restoring, so the table ends in the same state as before. The catch path is unchanged in substance too. It still deletes first and then iterates `selectedListResult`, so a null `selectedListResult` still fails in the same spot, after the delete.

Here is one example. Suppose the saved table holds two banks, the user unchecks the first and checks one welcome bank, and then taps the right button. Today the table is cleared, and then the loop inserts the second saved bank (section 0) followed by the welcome bank (section 1). With the new lines, `chosen` holds those same two models in that same order, and the helper clears the table and inserts them in that order. The user sees the same "设置完成" toast and the screen closes.

Here is a second example. A welcome bank at index 1 that is not already saved currently yields a model with title `welBanks[1]`, sort key `welBanksPin[1]` and chosen false. The factory call with those three arguments yields an identical model, which goes into `welBankList` at the same point in the loop. So the sorted third section, the adapter input and the side-bar indexing that reads `datas.get(2)` all see the same data.

Comments need attention. The try block's comment now describes collecting the chosen rows and then rewriting the saved list. The catch block keeps its Chinese note and the remark about restoring from `selectedListResult`, both of which remain true. The new helpers get short doc comments that say what they do. No public or protected member changes, and the activity's class name and launch path stay as they are. The fragment that starts the activity and the test that waits for it are therefore unaffected.

A test should pin down the saved-list contents after saving. With a known set of saved banks and known taps, the rows in the saved table after the right button must match today's rows in order. It should also check that the three sections hold the same titles, sort keys and chosen flags as before. A flow test that opens this screen, toggles rows and saves would exercise both helpers.

No new imports are needed. `List` and `ArrayList` are already imported and used for `datas` and the section lists, and the helper signatures use only those types and `HomeAddBankModel`.

@@ -205,11 +205,8 @@
 		// 第一个集合
 		ArrayList<HomeAddBankModel> selectedList = new ArrayList<HomeAddBankModel>();
 		for (int i = 0; i < selectedListResult.size(); i++) {
-			HomeAddBankModel model = new HomeAddBankModel();
-			model.setTitle(selectedListResult.get(i).getTitle());
-			model.setSort_key(selectedListResult.get(i).getSort_key());
-			model.setIs_choose(true);
-			selectedList.add(model);
+			selectedList.add(newBankModel(selectedListResult.get(i).getTitle(),
+					selectedListResult.get(i).getSort_key(), true));
 		}
 		// 第二个集合
 		String[] welBanks = getResources().getStringArray(R.array.welcome_bank);
@@ -222,11 +219,7 @@
 			// isSelected returns true only when the name is absent from the list, so this keeps
 			// the welcome banks that are not already saved.
 			if (isSelected(welBanks[i], selectedList)) {
-				HomeAddBankModel model = new HomeAddBankModel();
-				model.setTitle(welBanks[i]);
-				model.setSort_key(welBanksPin[i]);
-				model.setIs_choose(false);
-				welBankList.add(model);
+				welBankList.add(newBankModel(welBanks[i], welBanksPin[i], false));
 			}
 		}
 		// 第三个集合
@@ -236,11 +229,8 @@
 			// shown in sections 0 or 1 is repeated here.
 			if (isSelected(bank.get(i).getBankName(), selectedList)
 					&& isSelected(bank.get(i).getBankName(), welBankList)) {
-				HomeAddBankModel model = new HomeAddBankModel();
-				model.setTitle(bank.get(i).getBankName());
-				model.setSort_key(bank.get(i).getBankNameCode());
-				model.setIs_choose(false);
-				noSelectedList.add(model);
+				noSelectedList.add(newBankModel(bank.get(i).getBankName(),
+						bank.get(i).getBankNameCode(), false));
 			}
 		}
 		// 按拼音代码排序, 组头与字母索引一致
@@ -271,6 +261,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one list row with the given title, sort key and chosen state.
+	 */
+	private HomeAddBankModel newBankModel(String title, String sortKey,
+			boolean choose) {
+		HomeAddBankModel model = new HomeAddBankModel();
+		model.setTitle(title);
+		model.setSort_key(sortKey);
+		model.setIs_choose(choose);
+		return model;
 	}
 
 	// 同步本地银行数据
@@ -374,34 +376,40 @@
 	// 保存设置
 	public void saveSelectList() {
 		try {
-			// Every saved row is removed first, then each chosen row is inserted in section order,
-			// so unchecking a saved bank removes it.
-			addBankDaoImpl.deleteAll();
+			// Every chosen row is collected in section order, then the saved list is rewritten
+			// with exactly those rows, so unchecking a saved bank removes it.
+			List<HomeAddBankModel> chosen = new ArrayList<HomeAddBankModel>();
 			for (int i = 0; i < datas.size(); i++) {
 				for (int j = 0; j < datas.get(i).size(); j++) {
 					if (datas.get(i).get(j).getIs_choose()) {
-						HomeAddBankModel addBankModel = datas.get(i).get(j);
-						addBankDaoImpl.insert(addBankModel);
+						chosen.add(datas.get(i).get(j));
 					}
 				}
 			}
+			replaceSavedBanks(chosen);
 			ToastUtil.showMessage(context, "设置完成");
 			// Both outcomes close the activity through AppManager, which it was registered with in
 			// onCreate.
 			AppManager.getAppManager().finishActivity();
 		} catch (Exception e) {
 			// 如果出错,则恢复被删除的表格
-			addBankDaoImpl.deleteAll();
 			// Restores the rows captured in selectedListResult when the list was built, then
 			// closes just as on success.
-			for (int i = 0; i < selectedListResult.size(); i++) {
-				HomeAddBankModel addBankModel = selectedListResult.get(i);
-				addBankDaoImpl.insert(addBankModel);
-			}
+			replaceSavedBanks(selectedListResult);
 			ToastUtil.showMessage(context, "设置失败,请重新设置");
 			AppManager.getAppManager().finishActivity();
 
 		}
 
 	}
+
+	/**
+	 * Deletes every saved bank row, then inserts the given rows in order.
+	 */
+	private void replaceSavedBanks(List<HomeAddBankModel> banks) {
+		addBankDaoImpl.deleteAll();
+		for (int i = 0; i < banks.size(); i++) {
+			addBankDaoImpl.insert(banks.get(i));
+		}
+	}
 }
